The "my activities" screen loads its list only once, when it opens. If the user leaves an activity from its detail page, or follows the empty-state button, joins something and comes back, the screen still shows the old list or the empty layout. It only changes after the screen is closed and opened again. It should refresh by itself whenever the user comes back to it. A refresh must not duplicate rows. A failed refresh should not wipe out a list that is already on screen.

Today the only path to the server is the LoadingView's refresh callback. It calls getMyActivities(mUserId) when the id is not empty, and mLoadingView.showLoading() in onCreate starts it off. The response handler dismisses the loading view. It then either shows the RecyclerView and calls mAdapter.addData(response), or it shows llNODataView and hides the RecyclerView. Nothing calls getMyActivities again once a response has arrived. Whatever the user sees after the first load stays fixed for the life of the activity.

That is a real gap, because this screen sends the user elsewhere in two ways. A row tap opens GangActivity for that row's infoId, where the user can probably leave or change that activity. The empty-state button opens TabActivity with argument 1, which is probably where new activities are found and joined. Either way, pressing back lands on a list that may already be wrong.

Here is a concrete case. Suppose the first response is [A, B] and the user leaves A inside GangActivity. On return, the present code shows A and B, because nothing reloads. In a second case the first response is empty, so llNODataView is visible. The user taps tvLookActivities, joins activity X and presses back. The present code still shows the empty layout.

Reloading alone is not enough, because of how the response is applied. The existing comment says it plainly: addData appends to whatever the adapter already holds. If I simply called getMyActivities again in the first case and the server answered [B], the adapter would hold A, B, B. So the response has to replace the adapter's contents. I will use setNewData on the adapter. It comes from BaseQuickAdapter, which the adapter already builds on for addData and setOnItemClickListener. The empty branch also needs care. If a reload comes back empty, any old rows should be cleared rather than left sitting behind a hidden RecyclerView, or a later non-empty reload would mix with them. So that branch sets an empty ArrayList of Exercise, which needs the java.util.ArrayList import.

As for when to reload, onResume is the obvious hook, but it also runs on first launch right after onCreate. That would fire a second request next to the one the LoadingView starts. onRestart only runs when the activity comes back from being stopped, which is exactly the return from GangActivity or TabActivity. It also never runs during the first setup. The Robolectric test builds the activity with setup(), which drives create, start and resume but not restart, so that test gets the same activity it gets today.

Before the first successful response, the LoadingView owns the screen. It shows loading, then error, and its refresh is the user's retry. A reload from onRestart in that state would fight the error view. So I track a boolean mLoaded that becomes true in onResponse, and onRestart reloads only when it is set. Until then, the existing retry path stays the only one.

I also keep a boolean mRequesting. It is set when getMyActivities sends a request and cleared at the top of all three callbacks. onRestart skips the reload while it is true. That stops quick back-and-forth navigation from stacking overlapping requests, whose answers could land out of order. The same user id check as in the refresh callback applies. When AccountManager had no user, mUserId stays null and no request goes out, exactly as before.

Errors after a successful load need different handling. Today both onError overloads call mLoadingView.showError() and show a toast. For a background refresh, covering a perfectly good list with an error state would be worse than showing slightly stale data. So when mLoaded is true, both paths only show the toast, with the same messages as before: API.getErrorMsg(API.NET_ERROR) for a transport failure and the server's msg for a server error. When mLoaded is false, they behave exactly as now. The existing comment describing the error paths becomes false as written, so I rewrite it to cover both states.

onResponse still calls mLoadingView.dismiss() first on every response, including reloads when the loading view is already gone. That is probably harmless, since a dismiss on an already dismissed view should do nothing. It still needs checking if LoadingView turns out to do more than hide itself. I keep the call in place so the first-load behaviour and its comment stay true.

Under the new code the first case goes like this. The user returns, onRestart sees mLoaded true, mRequesting false and a non-empty mUserId, and calls getMyActivities. The response [B] goes through setNewData, so the list shows only B. In the second case the reload returns [X]. llNODataView becomes GONE, rvMyActivities becomes VISIBLE and the adapter holds X. If that reload had failed instead, the empty layout would stay and only the toast would appear.

Some comments describe the old contract and must be mended. The class header says only the LoadingView's refresh callback calls getMyActivities and that the response fills the RecyclerView. Both change: onRestart now calls it too, the response replaces the contents, and a failed reload keeps the current list. The note in the row-click handler says the cast relies on what getMyActivities adds. It now sets the data, so I reword it. The comment about addData appending is replaced by one explaining why setNewData is used.

getMyActivities keeps its public signature and its single String parameter, so anything else that calls it still compiles. The only difference a caller would notice is that the adapter's contents are now replaced instead of appended to, and errors after a first success no longer switch to the error view. The fields are private, and onRestart is a normal lifecycle override that first calls super.onRestart().

A test should drive the activity controller through pause, stop and restart after a successful stubbed response. It should then assert that a second request goes out and that the adapter holds only the rows from the second response, not the concatenation. A second case should check that a failing reload after a success leaves rvMyActivities visible and does not switch the loading view to its error state. A third should restart before any success and confirm that no extra request is sent, so that retrying is still left to the error view.

I considered a pull-to-refresh gesture instead. It would need a layout change outside this class and would still leave the stale state after navigation unless the user thinks to pull. Reloading on return fixes the case the screen itself creates through its two navigation paths. It also stays within this one activity.

@@ -2,9 +2,12 @@
  * Lists the logged-in user's activities fetched from the server, with an empty-state layout whose
  * button opens TabActivity with argument 1. onCreate binds the views and creates the adapter,
  * attaches the row-click handler, reads the user id, and then shows the loading view. Within this
- * class, only the LoadingView's refresh callback calls getMyActivities, and only when a user id is
- * present. The response either fills the RecyclerView or swaps it for the no-data layout. Tapping
- * a row opens GangActivity with that row's infoId.
+ * class, the LoadingView's refresh callback calls getMyActivities for the first load, and onRestart
+ * calls it again once a list has been shown, so returning from GangActivity or TabActivity picks
+ * up changes. Both only run when a user id is present. The response either replaces the
+ * RecyclerView's contents or swaps it for the no-data layout; a failed reload after a successful
+ * load keeps what is on screen and only shows a toast. Tapping a row opens GangActivity with that
+ * row's infoId.
  */
 package com.prilavia.pie.view.my;
 
@@ -33,6 +36,7 @@
 import com.driver.util.StringUtil;
 import com.driver.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +56,16 @@
      * request.
      */
     private String mUserId;
+    /**
+     * Becomes true after the first successful response. Until then the LoadingView owns the
+     * loading and error states and onRestart does not reload.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request sent by getMyActivities has not answered yet, so onRestart does not
+     * stack a second one on top of it.
+     */
+    private boolean mRequesting;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -72,12 +86,23 @@
         mLoadingView.showLoading();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from GangActivity or TabActivity may have changed which activities the user
+        // is in, so the list is fetched again. Before the first successful load the loading view's
+        // own refresh handles retries, and a request already in flight is not repeated.
+        if (mLoaded && !mRequesting && !StringUtil.isNullOrEmpty(mUserId)) {
+            getMyActivities(mUserId);
+        }
+    }
+
     private void initListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast relies on the adapter holding only Exercise items, which is what
-                // getMyActivities adds.
+                // getMyActivities sets.
                 Exercise bean = (Exercise) mAdapter.getItem(position);
                 GangActivity.start(MyActivitiesActivity.this,bean.infoId);
             }
@@ -120,25 +145,35 @@
     }
 
     public void getMyActivities(String id) {
+        mRequesting = true;
         HttpUtil.get(API.getMyActivities(id))
                 .execute(new GsonCallback<List<Exercise>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both error paths switch the loading view to its error state. A transport
-                        // failure shows the generic network message, and a server error shows the
-                        // server's msg.
-                        mLoadingView.showError();
+                        mRequesting = false;
+                        // Both error paths show a toast. A transport failure shows the generic
+                        // network message, and a server error shows the server's msg. Before the
+                        // first successful load they also switch the loading view to its error
+                        // state; after it, whatever is already on screen stays visible.
+                        if (!mLoaded) {
+                            mLoadingView.showError();
+                        }
                         ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
                     }
 
                     @Override
                     public void onError(int ret, int code, String msg) {
-                        mLoadingView.showError();
+                        mRequesting = false;
+                        if (!mLoaded) {
+                            mLoadingView.showError();
+                        }
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onResponse(List<Exercise> response) {
+                        mRequesting = false;
+                        mLoaded = true;
                         // The loading view is dismissed before the list is checked, so an empty
                         // result still clears it.
                         mLoadingView.dismiss();
@@ -147,10 +182,13 @@
                         if (response != null && response.size() > 0){
                             llNODataView.setVisibility(View.GONE);
                             rvMyActivities.setVisibility(View.VISIBLE);
-                            // addData appends to whatever the adapter already holds instead of
-                            // replacing it.
-                            mAdapter.addData(response);
+                            // setNewData replaces whatever the adapter already holds, so a reload
+                            // does not repeat rows that are already listed.
+                            mAdapter.setNewData(response);
                         }else{
+                            // Clearing the adapter keeps rows from an earlier load out of a later
+                            // one.
+                            mAdapter.setNewData(new ArrayList<Exercise>());
                             llNODataView.setVisibility(View.VISIBLE);
                             rvMyActivities.setVisibility(View.GONE);
                         }
